The product sheet decides whether to show the price, title, description and buy button from the product's untranslated values, but it displays the translated ones. When the two disagree, the sheet misbehaves. A title or description that exists only in a translation stays hidden. A translation that resolves to nothing leaves a visible but empty text, or "null" in the price. The buy button can also be shown and then open an empty link instead of the store. Each element's visibility should follow the value actually shown or opened for the current language, so localized products display correctly.

Each element of the sheet follows the same pattern today. It tests a field of `ShopProduct` in its base form, then passes that field and its translations map through `AppTranslateUtil.getInstance().getTranslatedValue` to produce what the user sees. The test and the displayed value are therefore two different values. Wherever a translation differs from the base, the visibility no longer matches the content.

In `addStoreProductName` the condition is `!TextUtils.isEmpty(shopProduct.getTitle())`, and the text is `AppEncodeUtils.decode(getTranslatedValue(getTitleTranslations(), getTitle()))`. Take a product whose base title is empty but whose translations hold "Camiseta" for the current language. Today the view is set INVISIBLE, so the localized title never appears. The reverse case is a base title "Shirt" whose translation resolves to an empty string. There the view is VISIBLE and shows nothing. `addStoreProductInfo` has the same structure, and its comment says outright that the untranslated description drives the decision.

The price has the same flaw with a worse symptom. The guard is `shopProduct.getPrice() != null`, but the printed value is the translated `BigDecimal price`. If that translation probably resolves to null for some language while the base price is, say, 12.50, `String.format("%s%s", price, ...)` prints "null €". Under the new lines the translated price is computed first and decides visibility. A null result makes the view INVISIBLE, and a non-null result is formatted exactly as before, for example "12.50 USD".

The buy button is the most consequential case. Its visibility depends on `TextUtils.isEmpty(shopProduct.getUrl())`, and the click handler branches on the same base URL. The handler then opens `getTranslatedValue(getUrlTranslations(), getUrl())`. When the base URL is non-empty but its translation resolves to an empty string, the button is visible and the click hands an empty string to `CustomTabs.openCustomTab`. The store fallback is never reached, because the branch saw a non-empty base URL.

The fix is the same everywhere: resolve the translated value once, then use that one value both for the visibility decision and for what is shown or opened. For title and description I resolve into a local string and test it with `TextUtils.isEmpty`. I still decode only at display time, as the current code does, so the emptiness test sees the same string that gets decoded. For the button I resolve a `final String productUrl` before creating the listener. The anonymous `OnClickListener` and the later `setVisibility` call then read the same value. `final` also keeps it usable inside the inner class.

I considered a shortcut: keep the base checks and also require the translated value to be non-empty. That only closes one direction. A title present only in translations would still be hidden. Another option is to fetch the translation separately in the condition and again in the body. That calls `getTranslatedValue` twice for each element and leaves room for the two calls to drift apart again. A single resolved local per element is simpler and matches how `currency` and `price` are already held in locals.

Edge cases follow from the new lines. `getTranslatedValue` is now also called when the base value is null or empty, for example a null base title. I expect it already returns the fallback in that case, because the currency line calls it with an unchecked base value. That still has to be confirmed for the title, description, URL and price getters. For the button, the store fallback in the click handler is unchanged: it still goes through `getUrls()` and `getStore()`. Visibility still hides the button only when both links are empty, but "product link" now means the translated one. An empty translated product URL with a store URL set shows the button, and the click opens the store.

Callers are not affected. They only call `newInstance` with a `ShopProduct` and then `show`, and neither method changes. The Bundle key and JSON format stay as they are, and so do the INVISIBLE versus GONE choices for each element. For products without translations, or whose translations match the base values, every element behaves exactly as it does today, because the resolved value then equals the base value.

Three comments become false and need rewriting. The one in `addStoreProductInfo` says the untranslated description decides. The two around the buy button say the click prefers "the translated product URL" but falls back only when "the product has no URL", and that GONE depends on "the product URL". Both should now refer to the resolved, translated link. I also add a short note at the price explaining why the translated price is what gets tested.

A test should pin down the mismatched cases for each element. An empty base title with a non-empty translation should make the name visible with the translated text. A non-empty base description whose translation is empty should leave the info view INVISIBLE. A price whose translation resolves to null should be INVISIBLE and never show "null". A base URL whose translation is empty should, with a store URL set, leave the button visible and open the store on click. With no store URL, the button should be GONE. A product with no translations at all should produce the same visibilities and texts as the current code.

@@ -156,13 +156,15 @@
 
     private void addStoreProductPrice(ShopProduct shopProduct, AppCompatTextView appCompatTextView) {
         if (shopProduct != null && appCompatTextView != null) {
-            if (shopProduct.getPrice() != null) {
+            // The translated price is what gets printed, so it also decides visibility; a
+            // translation that resolves to no price hides the view instead of showing "null".
+            BigDecimal price = AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getPriceTranslations(), shopProduct.getPrice());
+            if (price != null) {
                 appCompatTextView.setVisibility(View.VISIBLE);
 
                 String currency = AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getPriceCurrencyTranslations(), shopProduct.getPriceCurrency());
                 // Same formatting as the grid cell: 12.50 with USD shows "12.50 USD", and a null
                 // or empty currency falls back to the euro sign.
-                BigDecimal price = AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getPriceTranslations(), shopProduct.getPrice());
                 appCompatTextView.setText(String.format(Locale.getDefault(), "%s%s", price, TextUtils.isEmpty(currency) ? " €" : " " + currency));
             } else {
                 appCompatTextView.setVisibility(View.INVISIBLE);
@@ -172,9 +174,10 @@
 
     private void addStoreProductName(ShopProduct shopProduct, AppCompatTextView appCompatTextView) {
         if (shopProduct != null && appCompatTextView != null) {
-            if (!TextUtils.isEmpty(shopProduct.getTitle())) {
+            String title = AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getTitleTranslations(), shopProduct.getTitle());
+            if (!TextUtils.isEmpty(title)) {
                 appCompatTextView.setVisibility(View.VISIBLE);
-                appCompatTextView.setText(AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getTitleTranslations(), shopProduct.getTitle())));
+                appCompatTextView.setText(AppEncodeUtils.decode(title));
             } else {
                 appCompatTextView.setVisibility(View.INVISIBLE);
             }
@@ -183,11 +186,12 @@
 
     private void addStoreProductInfo(ShopProduct shopProduct, AppCompatTextView appCompatTextView) {
         if (shopProduct != null && appCompatTextView != null) {
-            // INVISIBLE keeps the description's space in the layout when the untranslated
-            // description is empty.
-            if (!TextUtils.isEmpty(shopProduct.getDescription())) {
+            // INVISIBLE keeps the description's space in the layout when the translated
+            // description, the one that would be shown, is empty.
+            String description = AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getDescriptionTranslations(), shopProduct.getDescription());
+            if (!TextUtils.isEmpty(description)) {
                 appCompatTextView.setVisibility(View.VISIBLE);
-                appCompatTextView.setText(AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getDescriptionTranslations(), shopProduct.getDescription())));
+                appCompatTextView.setText(AppEncodeUtils.decode(description));
             } else {
                 appCompatTextView.setVisibility(View.INVISIBLE);
             }
@@ -196,23 +200,26 @@
 
     private void addStoreProductBuy(ShopProduct shopProduct, AppCompatButton appCompatButton) {
         if (shopProduct != null && appCompatButton != null) {
+            // The translated product URL is resolved once, so the click and the visibility below
+            // agree on the link that is actually opened.
+            final String productUrl = AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getUrlTranslations(), shopProduct.getUrl());
             appCompatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click prefers the translated product URL and falls back to the
-                    // organization's store link only when the product has no URL.
-                    if (!TextUtils.isEmpty(shopProduct.getUrl())) {
-                        CustomTabs.getInstance().openCustomTab(getCompactActivity(), AppTranslateUtil.getInstance().getTranslatedValue(shopProduct.getUrlTranslations(), shopProduct.getUrl()));
+                    // organization's store link only when that URL is empty.
+                    if (!TextUtils.isEmpty(productUrl)) {
+                        CustomTabs.getInstance().openCustomTab(getCompactActivity(), productUrl);
                     } else if (GlobalOrganization.getInstance().getUrls() != null) {
                         CustomTabs.getInstance().openCustomTab(getCompactActivity(), GlobalOrganization.getInstance().getUrls().getStore());
                     }
                 }
             });
 
-            // GONE only when the product URL is empty and the store URL is missing or empty; for
-            // example, an empty product URL with a store URL set leaves the button visible, and it
-            // opens the store.
-            appCompatButton.setVisibility(TextUtils.isEmpty(shopProduct.getUrl()) && (GlobalOrganization.getInstance().getUrls() == null || TextUtils.isEmpty(GlobalOrganization.getInstance().getUrls().getStore())) ? View.GONE : View.VISIBLE);
+            // GONE only when the translated product URL is empty and the store URL is missing or
+            // empty; for example, an empty translated product URL with a store URL set leaves the
+            // button visible, and it opens the store.
+            appCompatButton.setVisibility(TextUtils.isEmpty(productUrl) && (GlobalOrganization.getInstance().getUrls() == null || TextUtils.isEmpty(GlobalOrganization.getInstance().getUrls().getStore())) ? View.GONE : View.VISIBLE);
         }
     }
 
